The tests for the map screen repeat their mechanics in several places. The saved coordinates are typed out both where they are stored and where the map is checked. The start-up sequence, the search for the explainer dialog, the press on its OK button, the reading of text and the granting of permissions are each spelled out more than once. A change to any of these has to be made in every copy. Each should be stated once, so that the tests read as the behaviour they check. Every existing check must stay, with the same expected values and texts.

The tests here are sound in what they check, but the mechanics take up as much room as the checks. Starting the activity, finding the explainer, pressing OK and reading a permission request are all written inline, and more than one test needs each of them. What distinguishes one case from another is therefore buried in long call chains that look alike.

The saved position is the clearest example. savePosition stores CurrentLocation(21.0285, 105.8542), and assertMapOnSavedPosition compares the camera target with the same two literals typed again. Nothing ties the pairs together, although the function's name promises a comparison with the saved position. I want one pair of named values that feeds both the stored position and the map check.

Suppose someone moves the stored position to 10.5 and 106.7 and touches only savePosition. With the present lines the map check still expects 21.0285, so a correctly centred map fails on latitude, 10.5 against 21.0285. With savedLatitude and savedLongitude holding 10.5 and 106.7, the map check expects 10.5 and 106.7 and passes for a map centred there. The tolerance stays 1e-9 in both comparisons.

I deliberately do not derive the two expected texts from those values. "Street at 21.0285, 105.8542" and the string in degrees, minutes and seconds are worth having as literals, because they state what a user reads, and the comments beside them work through the arithmetic. Computing the second one in the test would mean writing a formatter there, and a formatter that shares a mistake with the screen would agree with it. Moving the position therefore still means rewriting those two strings by hand, which I accept.

Start-up comes next. launch builds the activity, runs setup, takes the activity out of the controller and idles the main looper. The rotation test cannot use it, because it needs the controller itself to call recreate, so it repeats buildActivity, setup and idle on its own. The cause is simply that launch discards the controller too early.

I could make launch return the controller and have every test call get on it, but only the rotation test has any use for the controller, and the others would gain a step that says nothing. A function that returns the started controller, with launch reduced to taking the activity from it, keeps the short form for the common case. The order shifts very slightly: launch now idles before get rather than after it. That makes no difference, since get only hands back the activity that setup has already brought up.

The explainer lookup is the same filterIsInstance chain in two tests, with different endings. The test without permission ends it with single, the rotation test with first. That difference carries meaning, so it must not vanish into a shared function. I let the shared part return the list and leave each test to choose its ending.

Values make the point. On a fresh launch without permission the list has one DialogNotification, and single returns it; if the screen ever showed two, single would throw and the test would fail, as it does now. After recreate, the comment in the rotation test says the restored explainer comes first, ahead of one the new screen shows. With such a list of two, first picks the restored one under the present lines and under the new ones alike, whereas a helper built on single would break that test, and one built on first would weaken the other.

Pressing OK is two steps that belong together: performClick on btnOk, then idle so that whatever the click posts has run before the test looks at the outcome. Both tests write the pair out. Forgetting the second half is an easy slip for anyone adding a case, and the resulting failure would probably look like a missing permission request. Putting both steps into pressOk removes that trap.

I considered letting pressOk go on to assert the request code as well, since both tests check it against DialogUtils.REQUEST_PERMISSION_LOCATION. I prefer not to. The code is the whole point of the rotation test, and a reader should find that assertion in the test's own body. A helper that silently asserts also makes it harder to see which case covers what. The helper acts, and the tests judge.

The last permission request is read in three places through shadowOf(activity).lastRequestedPermission. One of those expects null, because nothing may be requested while the explainer is showing, and the other two go on to use the request. A small accessor serves all three as long as it does not insist on a value. I leave its type to inference, so the null check keeps working, and a request that never arrives still fails the test when its code is read. Spelling the type out would also take an extra import for no gain.

Two smaller repetitions remain. Reading a TextView's text takes the same findViewById, text and toString chain for tvAddress and tvLatLng, so a function taking the view id covers both. Granting the location permissions by spreading the array into grantPermissions occurs in two tests and becomes one named call. The moment of granting matters in the test without permission: it has to come after the request is checked and before the result is delivered by hand, and I keep it exactly there.

I leave the hand delivery through onRequestPermissionsResult where it is. It happens once, its comment explains why it is needed, and a helper for a single use would only move the explanation away from the step. In the map check I read the camera target once into a local and compare both coordinates with it. The !! stays on that first read, so a map that was never delivered still fails there.

No new test is needed, because no behaviour of the screen is in question; what has to hold is that each case pins down what it does today. That means both texts, the camera position, the absence of a request before OK, the request code, the set of two permissions, and the restored explainer still asking after a rotation. Running the class should confirm it, and temporarily changing one of the two saved coordinates is a cheap way to see that the stored position and the map check now move together while the literal texts object.

@@ -54,18 +54,46 @@
     private val app = RuntimeEnvironment.getApplication()
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    // The position stored before each test. The expected texts below spell it out by hand.
+    private val savedLatitude = 21.0285
+    private val savedLongitude = 105.8542
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
     fun savePosition() {
         // The screen is expected to use this stored position, with no live fix involved.
-        AppPreferences(app, Gson()).currentLocation = CurrentLocation(21.0285, 105.8542)
+        AppPreferences(app, Gson()).currentLocation = CurrentLocation(savedLatitude, savedLongitude)
     }
 
-    private fun launch(): MyMapActivity {
-        val activity = Robolectric.buildActivity(MyMapActivity::class.java).setup().get()
+    /**
+     * Starts the screen and runs what it posted to the main looper. The controller is for tests
+     * that go on to recreate the activity; the others use launch.
+     */
+    private fun launchController() =
+        Robolectric.buildActivity(MyMapActivity::class.java).setup().also { idle() }
+
+    private fun launch(): MyMapActivity = launchController().get()
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(*location)
+
+    private fun textOf(activity: MyMapActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * All explainers on the screen, in the fragment manager's order. Each test says for itself
+     * whether it expects a single one or wants the first.
+     */
+    private fun explainersOf(activity: MyMapActivity): List<DialogNotification> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogNotification>()
+
+    /** The last permission request the activity made, or null if it has made none. */
+    private fun lastRequestOf(activity: MyMapActivity) = shadowOf(activity).lastRequestedPermission
+
+    /** Presses the explainer's OK button and runs what the click posted. */
+    private fun pressOk(explainer: DialogNotification) {
+        explainer.requireView().findViewById<View>(R.id.btnOk).performClick()
         idle()
-        return activity
     }
 
     /**
@@ -77,38 +105,38 @@
         (activity.supportFragmentManager.findFragmentById(R.id.provider_map) as SupportMapFragment)
             .getMapAsync { map = it }
         idle()
-        assertEquals(21.0285, map!!.cameraPosition.target.latitude, 1e-9)
-        assertEquals(105.8542, map!!.cameraPosition.target.longitude, 1e-9)
+        val target = map!!.cameraPosition.target
+        assertEquals(savedLatitude, target.latitude, 1e-9)
+        assertEquals(savedLongitude, target.longitude, 1e-9)
     }
 
     @Test
     fun withThePermissionItShowsTheSavedPositionOnTheMap() {
-        shadowOf(app).grantPermissions(*location)
+        grantLocation()
         val activity = launch()
 
         // The address line shows both coordinates exactly as Kotlin prints the doubles.
-        assertEquals("Street at 21.0285, 105.8542", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals("Street at 21.0285, 105.8542", textOf(activity, R.id.tvAddress))
         // 0.0285° × 60 = 1.71', and 0.71' × 60 = 42.6"; 0.8542° × 60 = 51.252', and 0.252' × 60 ≈
         // 15.1".
-        assertEquals("21°1'42.6\" N, 105°51'15.1\" E", activity.findViewById<TextView>(R.id.tvLatLng).text.toString())
+        assertEquals("21°1'42.6\" N, 105°51'15.1\" E", textOf(activity, R.id.tvLatLng))
         assertMapOnSavedPosition(activity)
     }
 
     @Test
     fun withoutThePermissionItExplainsBeforeAsking() {
         val activity = launch()
-        val explainer = activity.supportFragmentManager.fragments.filterIsInstance<DialogNotification>().single()
+        val explainer = explainersOf(activity).single()
         // No permission is requested while the explainer is showing.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(lastRequestOf(activity))
 
-        explainer.requireView().findViewById<View>(R.id.btnOk).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        pressOk(explainer)
+        val request = lastRequestOf(activity)
         assertEquals(DialogUtils.REQUEST_PERMISSION_LOCATION, request.requestCode)
         // Compared as sets, so the order of the two permissions does not matter.
         assertEquals(location.toSet(), request.requestedPermissions.toSet())
 
-        shadowOf(app).grantPermissions(*location)
+        grantLocation()
         // There is no system prompt, so the result is delivered by hand after the permissions are
         // granted.
         activity.onRequestPermissionsResult(
@@ -120,19 +148,17 @@
 
     @Test
     fun theExplainerRecreatedOnRotationStillAsks() {
-        val controller = Robolectric.buildActivity(MyMapActivity::class.java).setup()
-        idle()
+        val controller = launchController()
         // recreate destroys and rebuilds the activity with its saved state, as a rotation does, so
         // the explainer fragment is restored.
         controller.recreate()
         idle()
         val activity = controller.get()
         // The re-created explainer comes first, before the one the new screen shows.
-        val restored = activity.supportFragmentManager.fragments.filterIsInstance<DialogNotification>().first()
-        restored.requireView().findViewById<View>(R.id.btnOk).performClick()
-        idle()
+        val restored = explainersOf(activity).first()
+        pressOk(restored)
         // A request with the location code shows that the restored explainer still works after the
         // rotation.
-        assertEquals(DialogUtils.REQUEST_PERMISSION_LOCATION, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(DialogUtils.REQUEST_PERMISSION_LOCATION, lastRequestOf(activity).requestCode)
     }
 }
